Setting `customIdentifiers` on a `MetaDBEntity` replaces the whole map, so supplying one more identifier loses those already there unless the caller merges by hand. We want to extend a record's identifiers while keeping the existing ones, with newer values winning and the original record untouched.

`customIdentifiers` is a nullable `var` that defaults to null, and extending it today means assigning a new map or passing one to `copy`. Assignment keeps nothing from the old map. If a record holds `{"userId"="7"}` and a caller assigns `{"team"="a"}`, `userId` is gone. To avoid that, each caller has to handle the null case and merge the maps itself. Assigning in place has a second cost: equality and hashing work on content, so a record that already sits in a hash-based collection changes its hash and may no longer be found there.

I therefore want the entity to do the merge and return a new record instead of mutating itself. A mutating variant would fit the `var`, but it would keep the hash problem. `copy` carries over every other property, including `ownId`, so the result still refers to the same id. A caller that wants to store the result as a separate row probably has to set `ownId` itself, and the KDoc should say that the id is kept.

With the new function, `{"userId"="7"}` extended by `{"team"="a"}` gives a record with both entries, while the original still has only `userId`. Extending the same record by `{"userId"="8"}` gives `{"userId"="8"}`, because the right-hand map wins in Kotlin's map `plus`. The delicate case is an empty argument on a record whose `customIdentifiers` is null. A plain `orEmpty()` merge would turn null into an empty map, and those two are not equal, so adding nothing would produce an unequal record. I keep the current value when the argument is empty.

Tests should pin down the merge, the override on a shared key, the start from null, and the empty argument leaving null as null. They should also check that the original record and its hash stay the same and that `ownId` is carried over. Direct assignment to `customIdentifiers` keeps working as it does now, and the header comment should mention the new way to extend a record.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and SDK context under an apiKey, plus optional custom identifiers. Equality
  * and hashing compare content only, so two records that differ only in ownId are equal and hash
- * alike.
+ * alike. Custom identifiers can be added through a copy, which leaves the original record and its
+ * hash as they are.
  */
 package platform.mobile.clickstream.db.processor.entities
 
@@ -30,6 +31,22 @@
 
     var customIdentifiers: Map<String, String>? = null
 ) {
+
+    /**
+     * Returns a copy whose custom identifiers hold the current entries plus [identifiers]. For a
+     * key present in both, the value from [identifiers] wins. All other fields, including ownId,
+     * are kept, and this record is not changed.
+     */
+    fun withAddedIdentifiers(identifiers: Map<String, String>): MetaDBEntity {
+        // With nothing to add, a null map stays null. An empty map in its place would make the
+        // copy unequal to this record.
+        val merged = if (identifiers.isEmpty()) {
+            customIdentifiers
+        } else {
+            customIdentifiers.orEmpty() + identifiers
+        }
+        return copy(customIdentifiers = merged)
+    }
 
     // ownId is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
